While a media-scrape tile has focus, its ring does not follow the rounded outline. The ring curves more widely than the clipped corners, so a sliver of content shows outside it at each corner. The press and focus indication has a related fault, because it fills the full rectangle and paints square corners around a rounded tile.

The ring's outer edge should sit exactly on the tile's outline for any corner radius and ring width, and the indication should stay inside that outline. It is acceptable that touches in the cut-off corners stop counting as clicks. Ring colour, ring width and focus behaviour should stay as they are.

The tile clips its content with cellShape, a RoundedCornerShape built from style.corner. It then draws the focus ring by hand with drawRoundRect and a Stroke. The comment above cornerPx says that the ring uses the same corner radius as the clip shape and therefore follows the clipped outline. That conclusion is wrong, and it is the cause of the first half of the problem.

A stroke is centred on the path it is given. The present code respects this for position: it insets the rect by half of focusRingWidthPx and shrinks the size by the full width, so the straight sides lie flush with the cell. It does not respect it for the radius, because CornerRadius(cornerPx) goes to the centre line unchanged. The outer edge of the stroke then has a radius of cornerPx plus half the stroke width, which is larger than the radius of the clip.

Take a 200px square cell with a 16px corner and a 4px ring. Today the stroked rect starts at 2px, is 196px wide and has a radius of 16px. The outer edge of the ring therefore curves with an 18px radius, while the clip curves with 16px. Along the diagonal, the distance from the square corner to an arc is the radius times about 0.414. That gives roughly 7.5px for the ring and 6.6px for the clip, so a little under one pixel of content shows outside the ring. The gap grows with the ring width.

The correct radius for the centre line is the outline radius minus half the stroke width. For the same cell this is 14px, which puts the outer edge at 16px, exactly on the clip, and the inner edge at 12px. The position and size of the rect stay at 2px and 196px, so only the corners change in this ordinary case.

The second half of the problem is modifier order. In the present chain, clickable comes before clip, so the clip applies only to what is nested inside it. The indication belongs to clickable itself and is drawn outside the clip, over the full rectangular bounds. With a bounded ripple or a focus state layer, the square corners show around the rounded tile. Moving clip directly in front of clickable puts the indication inside the outline.

That order has one side effect. Clipping with a shape also takes part in hit testing in Compose, so a touch in a corner outside the outline should no longer count as a click on a tile of normal size. I think this is right, since nothing of the tile is visible there, but it is a change that a user could notice. The clip stays after onFocusChanged and soundFocus, so focus tracking and the sound hook keep their places in the chain.

I considered Modifier.border with cellShape, which already solves the radius question. Its presence would have to depend on hasFocus during composition, though, so each focus change would recompose the tile. The present code deliberately reads hasFocus in the draw phase, so that a focus change only redraws the ring. I want to keep that property, so I stay with a manual stroke and correct its geometry.

The arithmetic moves into an internal function, mediaScrapeTileRingGeometry, which takes the cell size, the corner and the ring width in px and returns the stroke width, the top-left offset, the size and the corner radius. A plain function can be checked in a unit test without rendering anything. The composable no longer needs the intermediate px values, because the conversion from Dp can happen where the ring is drawn.

The drawing itself goes into a private modifier, tileFocusRing, built on drawWithCache. The geometry depends only on the cell size, the density and the style values, so it is computed when one of those changes, and the Stroke object is reused between draws. Visibility is passed as a lambda and called inside onDrawWithContent. This means that hasFocus is still read while drawing, not while composing or while building the cache. The content is still drawn first, so the ring still paints over the image, the badge and the overlay.

Small corners need a lower bound. With a 1px corner and a 4px ring, the subtraction gives -1px, so the function returns 0px. The centre line is then a plain rect whose stroke reaches into the square corner, and the clip trims it to the outline. No gap appears, because the ring is drawn inside the clip both today and afterwards.

Large corners need an upper bound. RoundedCornerShape limits a radius to half of the shorter side, so a 96px square cell with a 120px corner is really clipped with 48px. With a 4px ring, the function limits the corner to 48px and returns 46px, which is exactly half of the 92px stroked rect. Today 120px is passed on, and drawRoundRect probably reduces it to the same 46px by itself. I still want the limit in the function, so that the returned radius is meaningful on its own.

The ring width needs a limit as well. On a 3px cell with a 4px ring, the present size calculation gives -1px. I cap the stroke at half of the shorter side, because at that width the strokes from opposite sides meet in the middle and the whole cell is already covered. The 3px cell then gets a 1.5px stroke and a 1.5px rect. A wider stroke could not show anything more, so the cap changes nothing visible for rings that are merely thick.

A test of the geometry function should pin down the ordinary case: 200px, 16px and 4px give an offset of 2px, a size of 196px and a radius of 14px. It should also cover the 1px corner that yields 0px, the 120px corner that yields 46px, and the 3px cell whose size must stay positive. A non-square cell such as 240x160 is worth including, because both limits must follow the shorter side while width and height shrink by the same amount. The position of the clip is harder to check in a unit test, so a screenshot of a pressed and focused tile would be the right check there.

The signature of MediaScrapeTile stays the same, so callers need no change. The comment about the ring sharing the clip's radius has to go, because it states the mistaken assumption. The comment on hasFocus has to describe where the state is read now, and the KDoc of the tile can say that the ring follows the outline. The decode budget and the image request play no part in this problem, so I leave them alone.

@@ -21,13 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +36,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.size.Precision
@@ -79,9 +81,85 @@
 }
 
 /**
+ * Placement of the focus ring's stroke inside a cell, in px. [topLeft], [size] and [cornerRadius]
+ * describe the centre line of the stroke, because a stroke is painted half to each side of its
+ * path.
+ */
+internal data class MediaScrapeTileRingGeometry(
+    val strokeWidth: Float,
+    val topLeft: Offset,
+    val size: Size,
+    val cornerRadius: Float,
+)
+
+/**
+ * Geometry of a ring of [ringWidthPx] whose outer edge lies on the outline of a cell of
+ * [cellSize] clipped with a corner radius of [cornerPx].
+ */
+internal fun mediaScrapeTileRingGeometry(
+    cellSize: Size,
+    cornerPx: Float,
+    ringWidthPx: Float,
+): MediaScrapeTileRingGeometry {
+    val halfShortSide = cellSize.minDimension / 2f
+    // At half the shorter side the ring already covers the whole cell. A wider stroke shows
+    // nothing more and can turn the stroked size negative.
+    val strokeWidth = ringWidthPx.coerceAtMost(halfShortSide)
+    // RoundedCornerShape limits its radius to half the shorter side too, so this is the radius
+    // the cell is really clipped with.
+    val outlineRadius = cornerPx.coerceAtMost(halfShortSide)
+    // Inset by half the stroke width so the ring stays within the clipped bounds instead of
+    // straddling the edge.
+    val inset = strokeWidth / 2f
+    return MediaScrapeTileRingGeometry(
+        strokeWidth = strokeWidth,
+        topLeft = Offset(inset, inset),
+        // The size shrinks by the full stroke width, half on each side, to match the inset on
+        // both edges.
+        size = Size(cellSize.width - strokeWidth, cellSize.height - strokeWidth),
+        // The centre line runs inside the outline, so its radius is smaller by the same inset.
+        // For example, a 200px cell with a 16px corner and a 4px ring strokes a 196px rect
+        // starting at 2px with a 14px radius.
+        cornerRadius = (outlineRadius - inset).coerceAtLeast(0f),
+    )
+}
+
+/**
+ * Draws a ring along the rounded outline, over the content, while [isVisible] returns true.
+ * [isVisible] is called in the draw phase, so a state it reads only triggers a redraw.
+ */
+private fun Modifier.tileFocusRing(
+    color: Color,
+    corner: Dp,
+    ringWidth: Dp,
+    isVisible: () -> Boolean,
+): Modifier = drawWithCache {
+    val ring = mediaScrapeTileRingGeometry(
+        cellSize = size,
+        cornerPx = corner.toPx(),
+        ringWidthPx = ringWidth.toPx(),
+    )
+    val stroke = Stroke(width = ring.strokeWidth)
+    onDrawWithContent {
+        // The content is drawn first so the ring paints over the image, the badge and the
+        // overlay.
+        drawContent()
+        if (isVisible()) {
+            drawRoundRect(
+                color = color,
+                topLeft = ring.topLeft,
+                size = ring.size,
+                cornerRadius = CornerRadius(ring.cornerRadius),
+                style = stroke,
+            )
+        }
+    }
+}
+
+/**
  * The shared media-scrape tile: clipped rounded container, an image decoded
  * at the tile's pixel size, optional attribution badge, optional overlay,
- * and a primary focus ring drawn while focused.
+ * and a primary focus ring that follows the rounded outline while focused.
  */
 @Composable
 internal fun MediaScrapeTile(
@@ -103,13 +181,9 @@
     // Decode budget derived from the tile's placed size in px.
     val decode = shape.decode(LocalDensity.current.density)
     val cellShape = RoundedCornerShape(style.corner)
-    val corner = style.corner
-    // The ring uses the same corner radius as the clip shape, so it follows the clipped outline.
-    val cornerPx = with(LocalDensity.current) { corner.toPx() }
-    val focusRingWidthPx = with(LocalDensity.current) { style.focusRingWidth.toPx() }
     val primary = MaterialTheme.colorScheme.primary
-    // This state is read inside drawWithContent, so a focus change redraws the ring without
-    // changing the layout.
+    // This state is read only while tileFocusRing draws, so a focus change redraws the ring
+    // without changing the layout.
     var hasFocus by remember { mutableStateOf(false) }
 
     // A primary focus ring is drawn over the content while the tile or a child has focus.
@@ -119,30 +193,18 @@
         .bringIntoViewOnChildFocus()
         .onFocusChanged { hasFocus = it.hasFocus }
         .soundFocus(soundManager)
+        // The clip comes before clickable so the press and focus indication is cut to the rounded
+        // outline as well.
+        .clip(cellShape)
         .clickable(onClick = onClick)
-        .clip(cellShape)
         .background(MaterialTheme.colorScheme.surfaceVariant)
         .semantics { this.contentDescription = contentDescription }
-        .drawWithContent {
-            // The content is drawn first so the ring paints over the image, the badge and the
-            // overlay.
-            drawContent()
-            if (hasFocus) {
-                // Inset by half the stroke width so the ring stays within the clipped
-                // bounds instead of straddling the edge.
-                val inset = focusRingWidthPx / 2f
-                // The size shrinks by the full stroke width, half on each side, to match the inset
-                // on both edges. For example, a 200px cell with a 4px ring strokes a 196px rect
-                // starting at 2px.
-                drawRoundRect(
-                    color = primary,
-                    topLeft = Offset(inset, inset),
-                    size = Size(size.width - focusRingWidthPx, size.height - focusRingWidthPx),
-                    cornerRadius = CornerRadius(cornerPx),
-                    style = Stroke(width = focusRingWidthPx),
-                )
-            }
-        }
+        .tileFocusRing(
+            color = primary,
+            corner = style.corner,
+            ringWidth = style.focusRingWidth,
+            isVisible = { hasFocus },
+        )
 
     // Children overlap in this Box in composition order.
     Box(modifier = cellModifier) {
